The feedback codes running from N_C to OVERLAPPING each have matching texts for analytics: a ref code, and for most of them a login-page action, an interstitial action, a feedback screen name and a feedback action. Nothing in Constants connects a code to those texts, so any caller holding a code must choose the right constant itself, and a wrong pairing sends a wrong tag unnoticed. Callers should be able to ask Constants for each of these five texts by code. Where a code has no such text, or the number is unknown, the answer should be null. Existing constants keep their names and values.

Constants describes itself as a class with only static fields and no methods. That suits preference keys, where a caller needs one fixed name. It suits the feedback codes less well, because a code is a run-time value: a caller holds an int and needs the text that belongs to it, and the class offers no way from one to the other.

The relation exists today only in the spelling of the names. U_T_S goes with INTERSTITIAL_ACTION_U_T_S and REF_U_T_S, F_WO_P goes with INTERSTITIAL_ACTION_FB_WO_P and REF_FB_W_O_P, and OVERLAPPING goes with REF_OVERLAPPED and SCREEN_FEEDBACK_OVERLAP. The spellings drift from group to group, so a developer has to read carefully to pair them. The compiler cannot help, since every candidate is a String and any of them fits where another is expected.

A wrong pairing is also quiet. Nothing throws when the text for F_W_P is used for F_WO_P; the event simply lands under the wrong label. The two login-page actions for those codes differ only in their endings, FBWP against FBWOP, which is easy to overlook in review. That is why I want the pairing written down once, next to the texts it concerns.

I settle on one small static lookup per kind of text: feedback screen name, interstitial action, ref code, login-page action and feedback action. Each takes the code as an int and switches over the existing constants. The comment above the codes already says that they work as switch labels, so this uses them as intended. Each lookup sits directly after the group of constants it serves, so whoever changes a text meets the mapping too.

The same comment mentions indexing into a six-element array, and I consider that instead. An array would be shorter, but its meaning would depend on position, it would need explicit null slots for codes without a text, and -1 or 6 would throw ArrayIndexOutOfBoundsException. A static array is also mutable even when the field is final. A switch names each code beside its text and has a natural place for everything else.

Turning the codes into an enum carrying its texts would be the stronger model, but it would change the type of the codes, and code that passes or stores them as ints would probably stop compiling. A single lookup with a second argument for the kind of text is no better: it adds another set of codes to mix up. Five plain methods with distinct names keep the call readable and leave every current field alone.

Not every code has every text. The ref lookup covers all six, because REF_NC exists for N_C. The interstitial and login-page lookups cover five, as neither group has an action named for N_C. The feedback screen and feedback action lookups cover only F_W_P, F_WO_P and OVERLAPPING. I do not want to fill the gaps with something that merely looks close, such as INTERSTITIAL_ACTION_NOT_EXIST for N_C, because the names give no support for that.

For the gaps the lookups return null. An empty string would be more convenient to pass along, but it could become a blank tag that looks like a real event. An exception would be too harsh, because asking for the feedback screen of U_T_S is a reasonable question whose answer is that there is none. Null lets the caller skip the event, and the comment on each lookup says when it occurs, so a caller knows to check.

Take the code 5, which is OVERLAPPING. Today the class can do nothing with that number; the caller must already know to write SCREEN_FEEDBACK_OVERLAP. With the lookups, the feedback screen name for 5 is "Feedback_Overlap", and the feedback action for 5 is the text ending in "Feedback OL". The two stay in step because both are chosen by the same code rather than by two separate decisions in the caller.

Now take 1, which is U_T_S. The feedback screen lookup finds no case for it and returns null, and so does the feedback action lookup, while the interstitial lookup returns INTERSTITIAL_ACTION_U_T_S and the ref lookup returns REF_U_T_S. A number outside the range, say -1 or 6, reaches the default branch in all five and gives null everywhere. No input makes any of these methods throw.

The login-page lookup needs one clarification in its comment. A group further down starts with Overlap, whose value is just "action", and the action texts are the values that go with that key. Because the names are so alike, I state that the lookup returns the value and not the key. Otherwise someone could take the result for the key and tag under the wrong side of the pair.

Two existing comments need attention. The opening description says that the class has no methods, which becomes false, so it has to mention the lookups while keeping the point that there is no call order and no shared state beyond the fields. That point still holds, since the lookups read only compile-time constants. The comment on the codes invites a new code 6, so it should also say that such a code needs its own cases and yields null until it has them.

The opening description also notes that literals are copied into the classes that use them, so a changed value reaches only recompiled callers. A text obtained through a lookup comes from Constants at run time, so recompiling Constants is enough for those callers. Existing users are untouched: the preference reads and writes elsewhere in the app keep using fields such as IS_LOGGED_IN and DEVICE_TOKEN, and no field changes its name, type or value.

A test should pin the whole table: six codes against five lookups, which is thirty answers, of which twenty-two are texts and eight are null. The cases most worth spelling out are F_W_P against F_WO_P in every lookup, since a swap there is the likeliest slip, and N_C, which has a ref code and nothing else. Adding -1 and 6 for each lookup fixes the behaviour outside the range. Whether existing callers hold pairings of their own that could move over still has to be checked, and nothing here forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys, labels, codes and flags that the rest of the app reads by name, grouped
  * by comments into stored settings, analytics tagging, referral codes, message keys, an upgrade
- * priority scale and a few timing values. The class has only static fields and no methods, so
- * there is no call order to respect and no shared state beyond the fields themselves. Most members
+ * priority scale and a few timing values. Apart from its static fields the class has only a few
+ * static lookup methods, each of which turns a feedback code into one of the texts below. They
+ * read nothing but compile-time constants, so there is no call order to respect and no shared
+ * state beyond the fields themselves. Most members
  * are final String or int literals; the compiler copies these into every class that uses them, so
  * a changed value only reaches callers that are recompiled. Several members are non-final statics,
  * such as the debug and production flags, some login-state keys and the mobile verification flag.
@@ -193,7 +195,8 @@
     /**
      * Together with N_C above, these codes run 0 to 5 with no gaps or repeats; as int compile-time
      * constants they work as switch labels and as indexes into a six-element array, and appending
-     * a new code as 6 keeps that property.
+     * a new code as 6 keeps that property. A new code also needs its own case in each lookup
+     * method below that has a text for it; until then those methods return null for it.
      */
     public static final int U_T_S = 1;
     public static final int U_T_A = 2;
@@ -213,6 +216,24 @@
 //    feedback
 
     public static final String SCREEN_FEEDBACK_OVERLAP = "Feedback_Overlap";
+
+    /**
+     * Gives the feedback screen name for one of the codes N_C to OVERLAPPING. Only F_W_P, F_WO_P
+     * and OVERLAPPING have a feedback screen; the result is null for the other codes and for any
+     * number that is not a code.
+     */
+    public static String getFeedbackScreenName(int feedbackCode) {
+        switch (feedbackCode) {
+            case F_W_P:
+                return SCREEN_FEEDBACK_FB_W_P;
+            case F_WO_P:
+                return SCREEN_FEEDBACK_FB_WO_P;
+            case OVERLAPPING:
+                return SCREEN_FEEDBACK_OVERLAP;
+            default:
+                return null;
+        }
+    }
 
     //    Action for interstitial
     public static final String INTERSTITIAL_ACTION_CUSTOMER_CLICKED = "COU";
@@ -230,6 +251,27 @@
     public static final String INTERSTITIAL_ACTION_NOT_EXIST = "Not Exist";
     public static final String INTERSTITIAL_ACTION_USERNAME = "Username";
 
+    /**
+     * Gives the interstitial action for one of the codes N_C to OVERLAPPING. No action is named
+     * for N_C, so the result is null for it, as it is for any number that is not a code.
+     */
+    public static String getInterstitialAction(int feedbackCode) {
+        switch (feedbackCode) {
+            case U_T_S:
+                return INTERSTITIAL_ACTION_U_T_S;
+            case U_T_A:
+                return INTERSTITIAL_ACTION_U_T_A;
+            case F_W_P:
+                return INTERSTITIAL_ACTION_FB_W_P;
+            case F_WO_P:
+                return INTERSTITIAL_ACTION_FB_WO_P;
+            case OVERLAPPING:
+                return INTERSTITIAL_ACTION_OVERLAP;
+            default:
+                return null;
+        }
+    }
+
 
     // REF CODE
 
@@ -262,6 +304,31 @@
     public static final String REF_LCA = "LCA";
     public static final String REF_NLC = "NLC";
     public static final String REF_NLCA = "NLCA";
+
+    /**
+     * Gives the ref code for one of the codes N_C to OVERLAPPING. Every one of them has a ref
+     * code, so the result is null only for a number that is not a code. The text comes without
+     * the "ref_" prefix.
+     */
+    public static String getRefCode(int feedbackCode) {
+        switch (feedbackCode) {
+            case N_C:
+                return REF_NC;
+            case U_T_S:
+                return REF_U_T_S;
+            case U_T_A:
+                return REF_U_T_A;
+            case F_W_P:
+                return REF_FB_W_P;
+            case F_WO_P:
+                return REF_FB_W_O_P;
+            case OVERLAPPING:
+                return REF_OVERLAPPED;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Holds the same value as REF_MARKER_PLATFORM below; both names yield "ANDROID", so either can
      * be used wherever one is expected.
@@ -305,9 +372,49 @@
     public static final String FB_customer_without_password_Action = "AmazonAuthPortal-loginPage FBWOP";
     public static final String Click_on_change_email_Action = "AmazonAuthPortal-loginPage ChangeEmail";
 
+    /**
+     * Gives the login-page action for one of the codes N_C to OVERLAPPING. This is the value that
+     * tells the events apart, not the shared key "action" that it is tagged under. No action is
+     * named for N_C, so the result is null for it, as it is for any number that is not a code.
+     */
+    public static String getLoginPageAction(int feedbackCode) {
+        switch (feedbackCode) {
+            case U_T_S:
+                return Unique_to_Souq_Action;
+            case U_T_A:
+                return Unique_to_Amazon_Action;
+            case F_W_P:
+                return FB_customer_with_password_Action;
+            case F_WO_P:
+                return FB_customer_without_password_Action;
+            case OVERLAPPING:
+                return Overlap_Action;
+            default:
+                return null;
+        }
+    }
+
     // Feedback Screen tagging
 
     public static final String Overlap_Feedback_Amazon_Action = "AmazonAuthPortal-Feedback OL";
+
+    /**
+     * Gives the feedback action for one of the codes N_C to OVERLAPPING. It covers the same three
+     * codes as getFeedbackScreenName, so for any number either both methods return a text or both
+     * return null.
+     */
+    public static String getFeedbackAction(int feedbackCode) {
+        switch (feedbackCode) {
+            case F_W_P:
+                return FB_With_Password_Feedback_Amazon_Action;
+            case F_WO_P:
+                return FB_Without_Password_Feedback_Amazon_Action;
+            case OVERLAPPING:
+                return Overlap_Feedback_Amazon_Action;
+            default:
+                return null;
+        }
+    }
 
 
     //    Overlap tagging value
